The capture handling in the Rasenshuriken flight step repeats the same long hand-over callback three times, once each for the fire-bolt absorber, the Red Rinnegan capture and Full Counter. Any fix to one copy has to be made to all three. The hand-over should live in one readable place, and captures must behave exactly as they do now.

Inside step, each capturer gets an inline lambda that does the whole hand-over on one very long line. It keeps the first caster in original and moves owner to newOwner. It relaunches pos and origin through AbilityCollision.launchCenter and keeps the current speed along the new direction. It resets age to CHARGE_TICKS, doubles scale, sets reflected, clears struck and re-queues the cast in PENDING. The absorbFireBolt, MomoshikiRedRinnegan.capture and FullCounter.capture calls each carry an identical copy. The copies are hard to compare by eye, and if someone changes one, such as the speed rule or which fields reset, the three capturers drift apart without any sign.

I want one private static method that takes the cast, the new owner, the start point and the direction and returns true. Each call site keeps a short lambda that forwards to it. I could hoist the lambda into one local variable, but the three capturers belong to different classes and probably declare their own callback interfaces. A shared local would need a single type, while a forwarding lambda adapts to whatever each capturer expects. The lambda's assignment to c.owner already shows newOwner is a LivingEntity or a subtype, so a LivingEntity parameter accepts it. start and direction are used as Vec3.

The statements keep their order: original is set before owner is replaced, launchCenter still uses the new owner, and the speed is still read from the old velocity before velocity is overwritten. Take a cast flying at 1.8 blocks per tick with scale 1 that gets captured. Under both versions it relaunches at 1.8 along the capturer's direction with scale 2 and age 12. It is stepped again only once the next level tick merges PENDING. A second capture gives scale 4, and original still points at the first caster because of the null check. The long comment above the callback moves into the method's Javadoc, and a shorter comment at the call site keeps the note that returning false only drops the old ACTIVE entry. A test should capture a cast twice and check owner, original, scale, age, reflected and an empty struck set, and run the same check for each of the three capturers.

@@ -185,16 +185,14 @@
         Vec3 from = c.pos, end = from.m_82549_(c.velocity); if (!c.level.m_46805_(BlockPos.m_274446_(end))) return false;
         // The segment is cut short at the wall hit point.
         BlockHitResult wall = RasenshurikenCollision.wall(c.level, c.owner, from, end, 1.3); end = wall.m_82450_();
-        // The capture callback hands the cast to newOwner. It keeps the first caster in original
-        // and relaunches from start along direction at the same speed. It resets age so the next
-        // step is a flight tick, doubles scale, clears struck and re-queues the same object in
-        // PENDING. Returning false here only drops the old ACTIVE entry.
-        var bolt = AdvancedJutsuEvents.absorbFireBolt(c.owner, from, end, JutsuVisualBounds.projectileRadius(JutsuVisuals.Shape.RASENSHURIKEN, 1.3), (newOwner, start, direction) -> { if (c.original == null) c.original = c.owner; c.owner = newOwner; c.pos = c.origin = AbilityCollision.launchCenter(c.level, newOwner, start, direction, RasenshurikenCollision.verticalRadius(direction, 1.3)); c.velocity = direction.m_82541_().m_82490_(c.velocity.m_82553_()); c.age = CHARGE_TICKS; c.scale *= 2f; c.reflected = true; c.struck.clear(); PENDING.add(c); return true; });
+        // A capture hands the cast over through recapture. Returning false here only drops the
+        // old ACTIVE entry, because recapture re-queues the same object in PENDING.
+        var bolt = AdvancedJutsuEvents.absorbFireBolt(c.owner, from, end, JutsuVisualBounds.projectileRadius(JutsuVisuals.Shape.RASENSHURIKEN, 1.3), (newOwner, start, direction) -> recapture(c, newOwner, start, direction));
         if (bolt) return false;
         // The three capturers are tried in order and the first that takes the cast wins. All of
         // them use the same callback.
-        if (MomoshikiRedRinnegan.capture(c.owner, from, end, JutsuVisualBounds.projectileRadius(JutsuVisuals.Shape.RASENSHURIKEN, 1.3), (newOwner, start, direction) -> { if (c.original == null) c.original = c.owner; c.owner = newOwner; c.pos = c.origin = AbilityCollision.launchCenter(c.level, newOwner, start, direction, RasenshurikenCollision.verticalRadius(direction, 1.3)); c.velocity = direction.m_82541_().m_82490_(c.velocity.m_82553_()); c.age = CHARGE_TICKS; c.scale *= 2f; c.reflected = true; c.struck.clear(); PENDING.add(c); return true; })) return false;
-        if (FullCounter.capture(c.owner, from, end, JutsuVisualBounds.projectileRadius(JutsuVisuals.Shape.RASENSHURIKEN, 1.3), (newOwner, start, direction) -> { if (c.original == null) c.original = c.owner; c.owner = newOwner; c.pos = c.origin = AbilityCollision.launchCenter(c.level, newOwner, start, direction, RasenshurikenCollision.verticalRadius(direction, 1.3)); c.velocity = direction.m_82541_().m_82490_(c.velocity.m_82553_()); c.age = CHARGE_TICKS; c.scale *= 2f; c.reflected = true; c.struck.clear(); PENDING.add(c); return true; })) return false;
+        if (MomoshikiRedRinnegan.capture(c.owner, from, end, JutsuVisualBounds.projectileRadius(JutsuVisuals.Shape.RASENSHURIKEN, 1.3), (newOwner, start, direction) -> recapture(c, newOwner, start, direction))) return false;
+        if (FullCounter.capture(c.owner, from, end, JutsuVisualBounds.projectileRadius(JutsuVisuals.Shape.RASENSHURIKEN, 1.3), (newOwner, start, direction) -> recapture(c, newOwner, start, direction))) return false;
         // A water barrier stops the cast with no impact.
         if (WaterReleaseJutsus.barrierHit(c.owner, from, end) != null) return false;
         // nearest starts at the full segment length, so only contacts no farther than end count.
@@ -212,6 +210,16 @@
         if (first != null || wall.m_6662_() != HitResult.Type.MISS) { impact(c); return c.move.duration > 0; }
         return true;
         }
+    }
+    /**
+     * Hands a captured cast to newOwner. The first caster stays in original, and the cast
+     * relaunches from start along direction at its current speed. age resets so the next step is
+     * a flight tick, scale doubles, struck is cleared and the same object is re-queued in PENDING.
+     */
+    private static boolean recapture(Cast c, LivingEntity newOwner, Vec3 start, Vec3 direction) {
+        if (c.original == null) c.original = c.owner; c.owner = newOwner;
+        c.pos = c.origin = AbilityCollision.launchCenter(c.level, newOwner, start, direction, RasenshurikenCollision.verticalRadius(direction, 1.3));
+        c.velocity = direction.m_82541_().m_82490_(c.velocity.m_82553_()); c.age = CHARGE_TICKS; c.scale *= 2f; c.reflected = true; c.struck.clear(); PENDING.add(c); return true;
     }
     private static boolean enemy(Cast c, LivingEntity target) { return WaterReleaseJutsus.enemy(c.owner, target) && !TenTailsMadaraEntity.blocksNinjutsu(target, c.owner); }
     /**
